Native code can ask for a profile picture but has no way to withdraw the request. When a friend list scrolls away or a screen closes, every queued picture is still downloaded at full size on the background thread. Native code then still receives it on a later update for an ID it no longer cares about. We want to cancel an outstanding profile-image request by the ID it was given. A cancelled request should not be downloaded if it has not started, and should never be reported to native code. Native code should also learn whether the cancellation took effect.

Today `requestProfileImage` builds a `ProfileImageRequest`, gives it the next ID, offers it to `mRequestedImageQueue` and returns the ID. The image thread polls that queue and downloads each picture. Its finally block offers every polled request to `mPendingImageQueue`, so each ID is reported once through `nativeProcessImageRequest` on a later `update`. Once a request is queued, nothing can stop it. The thread downloads it, decodes it, maybe rescales it, and `update` copies the pixels into a direct buffer for native code, even when the caller has already thrown the answer away.

The cause is that after `requestProfileImage` returns, a request can sit in one of three places. It can wait in the requested queue, be held by the image thread during its download, or wait in the pending queue. Nothing that takes an ID can find it in all three. Searching the two queues would miss the request being downloaded, and it would race with the thread moving a request from one queue to the other. So I keep one more index, `mOutstandingImageRequests`, mapping each ID to its request object. It is filled in `requestProfileImage` before the offer, so the request can be found as soon as it can be polled. `update` removes the entry when it takes the request off the pending queue.

Cancellation itself is a flag on the request object, `cancelled`, declared volatile. The caller's thread writes it and the image thread reads it. Because the same object travels through both queues, the flag goes with it wherever it is. The new public `cancelProfileImage(int)` removes the ID from the map. If nothing was there, it returns false: the ID was never issued, was already cancelled, or was already delivered. Otherwise it sets the flag, and also removes the object from `mRequestedImageQueue`, so that a cancelled request that has not started does not make `update` start a thread for nothing. `ConcurrentLinkedQueue.remove` compares with equals, and `ProfileImageRequest` does not override it, so this removes exactly that object.

The flag is checked in two places. At the top of the image thread's loop, a cancelled request is skipped. It is not downloaded and not offered to the pending queue. This covers the race where the thread polled it just before the queue removal in `cancelProfileImage`. The skip has to poll the next request itself before `continue`, because the poll at the bottom of the loop would otherwise be jumped over and the loop would spin on the same request. A request cancelled during its download still finishes and still reaches the pending queue through the finally block. In `update`, a cancelled request is then dropped with a log line instead of being passed to `nativeProcessImageRequest`, so native code gets neither a buffer nor the null-buffer failure report.

I considered just letting native code ignore unwanted IDs. That leaves the wasted downloads and buffer copies in place, and those are the real cost for a scrolling friend list. I also considered interrupting the image thread. The download is a blocking stream read that an interrupt does not reliably stop, and the thread serves every request, not just the cancelled one. Dropping the result of a download already in progress is simpler and still keeps native code from hearing about it.

Take two requests, `requestProfileImage("fb42", 64, 64)` returning 0 and `requestProfileImage("fb7", 32, 32)` returning 1. Suppose native code calls `cancelProfileImage(1)` while the thread is downloading 0. Today there is no such call: both pictures are fetched and two `nativeProcessImageRequest` calls follow, for 0 with a 16384-byte buffer and for 1 with its 32x32 pixels. With the change, the call returns true and 1 leaves the requested queue, so it is never fetched. Only request 0 is delivered. A second `cancelProfileImage(1)` returns false, and so does `cancelProfileImage(0)` after 0 has been delivered.

Now say request 0 is cancelled while it is being downloaded. The call returns true because 0 is still in the map. The thread finishes, the finally block offers it to the pending queue, and the next `update` removes its map entry again, which does nothing, and logs it as dropped. No native call is made for 0. A failed download that was not cancelled is still reported with a null buffer and zero size, as before.

About threads: `update`, `requestProfileImage` and the new method are probably all called from the same native caller thread. In that case cancellation cannot race with delivery inside `update`. The map is still a `ConcurrentHashMap`, so a cancel from another thread cannot corrupt it. The worst case there is a result delivered just before the flag was set, with the call still returning true.

Several comments describe the old guarantee and have to be corrected. The processor's comment says every polled request goes to the pending queue so each ID reaches native code once. The request class comment says update always hands it over. The `requestProfileImage` comment says the image always reaches native code. Each now has to mention cancellation. Two imports are needed, `Map` and `ConcurrentHashMap`. The map is initialised where it is declared, because the thread never touches it and it needs no constructor logic.

A test should pin down these cases. A request cancelled before `update` starts the thread is never delivered and the call returns true. Cancelling an unknown or already delivered ID returns false. A request cancelled while it is still in the pending queue produces no `nativeProcessImageRequest` call. Requests that are not cancelled, including failed downloads, are still each reported exactly once with the same arguments as today.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /*
@@ -202,7 +204,8 @@
 
     /**
      * One profile-image job: requestProfileImage creates it, the image thread fills in the bitmap
-     * (left null on failure), and update hands it to native code.
+     * (left null on failure), and update hands it to native code unless cancelProfileImage has
+     * marked it cancelled first.
      */
     private class ProfileImageRequest {
         public String userId = null;
@@ -210,13 +213,15 @@
         public int requestId = -1;
         public int width = 0;
         public int height = 0;
+        // Written on the caller's thread and read on the image thread.
+        public volatile boolean cancelled = false;
     }
 
     /**
      * Body of the background image thread that update starts. It drains mRequestedImageQueue and
-     * downloads each picture at the requested size. The finally block moves every polled request
-     * to mPendingImageQueue, with a null bitmap if anything threw, so each request ID reaches
-     * native code once.
+     * downloads each picture at the requested size. Requests already cancelled are skipped. The
+     * finally block moves every other polled request to mPendingImageQueue, with a null bitmap if
+     * anything threw, so each request ID that is not cancelled reaches native code once.
      */
     private Runnable mImageQueueProcessor = new Runnable(){
 
@@ -225,6 +230,12 @@
             log("FacebookManager.mImageQueueProcessor START");
             ProfileImageRequest request = FacebookManager.this.mRequestedImageQueue.poll();
             while (request != null) {
+                if (request.cancelled) {
+                    // Cancelled before its turn came: no download and nothing for update to pass on.
+                    log("FacebookManager.mImageQueueProcessor SKIPPING " + request.userId);
+                    request = FacebookManager.this.mRequestedImageQueue.poll();
+                    continue;
+                }
                 try {
                     log("FacebookManager.mImageQueueProcessor PROCESSING " + request.userId);
                     String fileUrl = "https://graph.facebook.com/" + request.userId + "/picture?width=" + request.width + "&height=" + request.height;
@@ -282,6 +293,11 @@
     private Queue<ProfileImageRequest> mRequestedImageQueue = null;
     private Queue<ProfileImageRequest> mPendingImageQueue = null;
     /**
+     * Requests made by requestProfileImage that have not yet been handed to native code, by ID, so
+     * that cancelProfileImage can find one wherever it is: waiting, downloading or pending.
+     */
+    private Map<Integer, ProfileImageRequest> mOutstandingImageRequests = new ConcurrentHashMap<Integer, ProfileImageRequest>();
+    /**
      * update starts a new image thread only while this is null.
      */
     private Thread mImageThread = null;
@@ -455,8 +471,9 @@
     }
 
     /**
-     * Returns the ID at once. The image reaches nativeProcessImageRequest with this ID on some
-     * later update, after update has started the thread and the thread has finished the download.
+     * Returns the ID at once. Unless cancelProfileImage is called with it first, the image reaches
+     * nativeProcessImageRequest with this ID on some later update, after update has started the
+     * thread and the thread has finished the download.
      */
     public int requestProfileImage(String userID, int width, int height){
         log("FacebookManager.requestProfileImage(" + userID + ", " + width + ", " + height + ")");
@@ -465,9 +482,29 @@
         request.userId = userID;
         request.width = width;
         request.height = height;
+        mOutstandingImageRequests.put(request.requestId, request);
         mRequestedImageQueue.offer(request);
         mNextRequestId++;
         return request.requestId;
+    }
+
+    /**
+     * Cancels a request made by requestProfileImage. A request still waiting is never downloaded,
+     * one being downloaded has its result dropped, and in both cases nativeProcessImageRequest is
+     * never called for the ID. Returns false when the ID is unknown, already cancelled or already
+     * handed to native code.
+     */
+    public boolean cancelProfileImage(int requestId){
+        log("FacebookManager.cancelProfileImage(" + requestId + ")");
+        ProfileImageRequest request = mOutstandingImageRequests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+
+        request.cancelled = true;
+        // Removing it here keeps update from starting the image thread just to skip it.
+        mRequestedImageQueue.remove(request);
+        return true;
     }
 
     public void resume(){
@@ -660,8 +697,13 @@
             ProfileImageRequest request = mPendingImageQueue.poll();
             while (request != null) {
                 log("FacebookManager.mPendingImageQueue PROCESSING " + request.userId);
+                mOutstandingImageRequests.remove(request.requestId);
                 Bitmap bitmap = request.bitmap;
-                if (bitmap != null) {
+                if (request.cancelled) {
+                    // Cancelled while its download was running: the result is dropped and native
+                    // code hears nothing more about this request ID.
+                    log("FacebookManager.mPendingImageQueue DROPPING " + request.userId);
+                } else if (bitmap != null) {
                     // Size is the row stride times the height; a 64x64 ARGB_8888 bitmap has
                     // 256-byte rows, giving 16384 bytes. A direct buffer lets native code address
                     // the pixels without copying.
